Images loaded in tests always come out at full resolution and in the default pixel format. The host carries over App's downsampling setting, but the bitmap ignores both the sample size Fresco chose for an image and the format its request asks for, so tests can't see what a device would show.

Decoded images should honour both, while each still gets a new bitmap. An image that can't be decoded should fail with Fresco's own decoding error, saying what was being decoded, and the image's stream should not stay open afterwards.

The host sets Fresco up a second time with App's fetcher, disk cache and downsampling setting, and supplies its own decoder because Robolectric can't fill the bitmap Fresco hands over. That decoder is a lambda with four arguments: the encoded image, a length, a quality and the decode options. It calls BitmapFactory.decodeStream with nothing but the stream and wraps the result in a CloseableStaticBitmap. The options argument is never read, and nothing asks the image for its sample size.

That makes setDownsampleEnabled half a promise. When downsampling applies, Fresco works out a sample size from the requested dimensions and stores it on the EncodedImage before the decoder runs. Shrinking the pixels is then the decoder's job. A decoder that never reads the value throws the decision away, and the comment saying the rebuilt pipeline keeps App's downsampling setting is true of the configuration but not of the bitmaps. The pixel format in ImageDecodeOptions.bitmapConfig is lost in the same way.

Take a 2000 by 1000 JPEG for which Fresco has stored a sample size of 4. Today the single-argument decodeStream yields a bitmap of 2000 by 1000, which at four bytes a pixel is 8,000,000 bytes. With the sample size passed as inSampleSize the bitmap should be 500 by 250, or 500,000 bytes. If the request also asks for RGB_565, at two bytes a pixel, it should come to 250,000 bytes. A test that looks at the displayed bitmap or at cache weight gets a very different answer in each case.

An image with a sample size of 1 and a request for ARGB_8888 should be unaffected. BitmapFactory treats a sample size of 1 as no reduction, and ARGB_8888 is already the preferred format of a fresh BitmapFactory.Options. Those are also Fresco's usual defaults, so most existing tests probably see the same bitmaps as before. Tests that load an image with resize options and assert its full dimensions would now see smaller ones. That is the intended difference, but it is worth checking whether any exist.

Failure is the second gap. decodeStream returns null for data it can't read, and today that null goes straight into the CloseableStaticBitmap constructor, which probably rejects it with a bare null check. The load fails either way, but the error says nothing about the image. Fresco has DecodeException for exactly this, and it carries the EncodedImage with it. I want to throw that, with the byte count, the image format and the sample size in the message. For 12 bytes of junk, the message would start with "No bitmap in 12 bytes of" followed by whatever format Fresco detected.

The stream is a smaller matter in the same place. The lambda opens image.getInputStream() and never closes it. For an image held in a memory buffer that hardly matters, but an EncodedImage can also be backed by a file, and then a descriptor probably stays open until garbage collection. Once decoding has a body of its own, a try-with-resources block closes it at no extra cost. Closing can throw IOException, which the decoder interface doesn't allow, so I turn it into a DecodeException with the cause kept. A null stream is harmless here: the resource block skips closing it, decodeStream returns null, and the null check reports it.

I considered going back to Fresco's default decoder, which already handles sample size and format. It relies on decoding into a supplied bitmap, though, and the class comment gives that as the reason the host has its own decoder. Dropping setDownsampleEnabled would make the setup consistent in the wrong direction, since tests would move further from the device. Scaling the bitmap after a full decode would give roughly the right dimensions, but it would duplicate what BitmapFactory does and could round differently. Passing BitmapFactory.Options is the direct route and still leaves inBitmap unset, so every image gets a new bitmap.

All this is too much for a lambda inside a builder chain, so the lambda just forwards to a private static decode method, and a small helper builds the options. The length argument remains unused, as it is now. It matters for partially loaded progressive images, which are a separate question, and I'd rather not mix that in. The quality, rotation angle and EXIF orientation still go to CloseableStaticBitmap as they do today, and Bitmap::recycle remains the releaser, so ownership of the bitmap doesn't change.

The comments need to follow. The class description says each image is decoded into a new bitmap, which stays true but should now mention the sample size and the pixel format, because that is what makes the host match a device. The comment above Fresco.initialize should say the same briefly and mention how unreadable data fails, so that nobody later simplifies the decoder back to the single-argument call.

A test should pin down four things. A local image requested with small resize options gives a bitmap smaller than its source, and the same image requested without them keeps its full dimensions. A request for RGB_565 gives a bitmap with that config. A file of junk bytes makes the request fail with a DecodeException whose message includes the byte count. The first depends on Robolectric's BitmapFactory applying inSampleSize, which I expect it to do but which should be confirmed on the Robolectric version in use.

@@ -12,15 +12,21 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.decoder.DecodeException;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -34,7 +40,8 @@
  * A device loads Fresco's native library (libimagepipeline.so), which the host can't, and its
  * BitmapFactory decodes into the bitmap Fresco hands it (inBitmap), where Robolectric's makes a new
  * one: once App has set Fresco up, the host sets it up again with the same fetcher and caches, on
- * Java memory, decoding each image into a new bitmap.
+ * Java memory, decoding each image into a new bitmap, at the sample size Fresco chose for it and in
+ * the pixel format its request asks for, so that a test sees the bitmap a device would show.
  * Robolectric drops the main looper's pending messages between tests; utilcode's global click
  * debounce re-enables clicks by such a message, so a click at the end of one test would leave the
  * clicks of the next ones switched off: the host switches them back on at each start.
@@ -70,15 +77,15 @@
         // The rebuilt pipeline keeps App's network fetcher, main disk cache and downsampling
         // setting. It pools memory in Java buffers rather than native chunks and decodes each
         // image with BitmapFactory into a fresh bitmap, which is recycled when its reference
-        // closes.
+        // closes. The downsampling setting only has an effect because decode applies the sample
+        // size that Fresco stores on the image; data without a readable image fails there with
+        // a DecodeException.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setNetworkFetcher(app.getNetworkFetcher())
                 .setMainDiskCacheConfig(app.getMainDiskCacheConfig())
                 .setDownsampleEnabled(app.isDownsampleEnabled())
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
-                        BitmapFactory.decodeStream(image.getInputStream()), Bitmap::recycle, quality,
-                        image.getRotationAngle(), image.getExifOrientation()))
+                .setImageDecoder((image, length, quality, options) -> decode(image, quality, options))
                 .experiment().setNativeCodeDisabled(true)
                 .build());
     }
@@ -91,4 +98,37 @@
     private static int blocks(long bytes) {
         return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
+
+    /**
+     * Decodes an image into a new bitmap and closes the image's stream. BitmapFactory answers data
+     * it can't read with null; that becomes Fresco's DecodeException, which fails the request and
+     * says what was being decoded.
+     */
+    private static CloseableStaticBitmap decode(EncodedImage image, QualityInfo quality,
+            ImageDecodeOptions options) {
+        Bitmap bitmap;
+        try (InputStream in = image.getInputStream()) {
+            bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions(image, options));
+        } catch (IOException e) {
+            throw new DecodeException("Can't close the image's stream", e, image);
+        }
+        if (bitmap == null) {
+            throw new DecodeException("No bitmap in " + image.getSize() + " bytes of "
+                    + image.getImageFormat() + " at sample size " + image.getSampleSize(), image);
+        }
+        return new CloseableStaticBitmap(bitmap, Bitmap::recycle, quality,
+                image.getRotationAngle(), image.getExifOrientation());
+    }
+
+    /**
+     * What Fresco decided about an image, in BitmapFactory's terms: the sample size it worked out
+     * from the requested dimensions, and the request's pixel format. inBitmap stays unset, so the
+     * bitmap is always a new one.
+     */
+    private static BitmapFactory.Options bitmapOptions(EncodedImage image, ImageDecodeOptions options) {
+        BitmapFactory.Options result = new BitmapFactory.Options();
+        result.inSampleSize = image.getSampleSize();
+        result.inPreferredConfig = options.bitmapConfig;
+        return result;
+    }
 }
